The lighting border fragment does not cope well with its view being torn down while the fragment itself stays alive, as happens when it sits in a pager and is swiped far away. After onDestroyView it still holds the old RecyclerView and controller, so that view tree is kept in memory and bus events keep driving a controller nobody can see. The single-item adapter also crashes if RecyclerView ever builds a second holder for the shared controller view. The fragment should drop its view state cleanly and tolerate a second holder without crashing.

Today initView builds an EdgeShapeHeader, stores it in lightingController, stores the RecyclerView in recyclerView, and installs an adapter whose onCreateViewHolder wraps lightingController.getView() directly. The onDestroyView override only calls super. So once the fragment's view is destroyed, both fields still point at the old objects. The controller's view is still inside the old RecyclerView, which sits in the old root, and all of it stays reachable from the fragment for as long as the fragment lives.

That matters because this fragment is added to a list of fragments by the edge lighting activity, and the activity forwards touch-intercept requests to it. The fragment therefore probably lives in a pager, and there its view can be destroyed and rebuilt many times. In that destroyed-but-alive state, a LightingEnabledEvent with enabled false still reaches updateLightingEnabled. The null check passes and setEnabledState(false) runs on a controller whose view is no longer on screen. A LightingResetEvent likewise calls refresh on that orphan. setTouchInterceptDisallowed(true) calls requestDisallowInterceptTouchEvent on a RecyclerView that is no longer on screen. None of this does anything useful, and it keeps the whole old hierarchy alive.

When the view comes back, initView already creates a fresh controller and reads AppSettings.getInstance().isLightingEnable() for the starting state. So nothing is lost if the fields are simply cleared in onDestroyView. The existing null checks in updateLightingEnabled, resetLighting, setTouchInterceptDisallowed, onStart and onStop then turn all those calls into no-ops until initView runs again. A dropped enabled event is safe only if whoever posts it has already stored the new value in AppSettings; that is probably so, but it still has to be checked. A dropped reset is harmless, because the next view gets a newly built controller anyway. After the change, the same enabled-false event arriving while the view is gone does nothing. The next initView picks up whatever AppSettings then holds.

Before clearing the fields, I want the old hierarchy to let go of the controller's view. Calling setAdapter(null) on the RecyclerView makes it remove and recycle its holder. Detaching the controller view from any remaining parent is a cheap safety step on top of that. I keep super.onDestroyView() first, as it is now, and do the cleanup after it, so the base class sees the same order it always did.

The second weakness is in onCreateViewHolder. Its comment says sharing one view across holders works because getItemCount is 1, but that only holds while RecyclerView never asks for a second holder. With the default item animator, change animations are supported, so a plain notifyItemChanged(0) makes RecyclerView create a new holder for the new state while the old one is still attached. onCreateViewHolder would then hand back the controller view, which already has a parent, and adding it would throw an IllegalStateException because the child already has a parent. Nothing in this class notifies changes today, but the adapter is one call away from that crash.

I handle it in two ways that fit the single shared view. In initView, if the item animator is a SimpleItemAnimator, I turn off its change animations, so a changed item is rebound in place instead of duplicated. In onCreateViewHolder, I remove the controller view from whatever ViewGroup still holds it before wrapping it. That covers any other path that discards a holder without detaching its view. I prefer this to building a fresh EdgeShapeHeader per holder, which the adapter shape might suggest: the fragment's whole job is to keep one controller in step with lifecycle and bus events, and several controllers would split that state. The SimpleItemAnimator import is the only new dependency, and the stale comments on the field and in onCreateViewHolder need rewording to match.

A test should pin down three things. After onDestroyView, an enabled event or setTouchInterceptDisallowed(true) must not throw and must not reach the old controller. A second onCreateViewHolder call on the same adapter must return a holder whose itemView has no leftover parent instead of throwing. After the view is rebuilt, the controller's enabled state must match AppSettings.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -34,7 +35,8 @@
 public class LightingBorderFragment extends BaseFragment {
 
     /**
-     * Null until initView runs, so each method that uses it checks it first.
+     * Null until initView runs and again after onDestroyView, so each method that uses it checks
+     * it first.
      */
     private EdgeShapeHeader lightingController;
     private RecyclerView recyclerView;
@@ -67,6 +69,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        RecyclerView rv = recyclerView;
+        if (rv != null) {
+            // Dropping the adapter lets the holder release the controller's view.
+            rv.setAdapter(null);
+        }
+        EdgeShapeHeader controller = lightingController;
+        if (controller != null) {
+            View controllerView = controller.getView();
+            if (controllerView != null && controllerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) controllerView.getParent()).removeView(controllerView);
+            }
+        }
+        // The fragment may outlive its view; calls that arrive until initView runs again are
+        // ignored, and initView builds a fresh controller from AppSettings.
+        lightingController = null;
+        recyclerView = null;
     }
 
     @Subscribe
@@ -121,6 +139,12 @@
         // single item.
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         recyclerView.setHasFixedSize(true);
+        // A change animation would ask for a second holder around the same controller view, so a
+        // changed item is rebound in place instead.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
         // Starts from the stored lighting setting; later changes arrive through
         // onLightingEnabledChanged.
@@ -142,8 +166,13 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every holder wraps the same controller view, which works because getItemCount is 1.
-            return new LightingBorderViewHolder(lightingController.getView());
+            // Every holder wraps the same controller view. If an earlier holder still has it
+            // attached, it is detached first, since a view with a parent cannot be added again.
+            View itemView = lightingController.getView();
+            if (itemView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) itemView.getParent()).removeView(itemView);
+            }
+            return new LightingBorderViewHolder(itemView);
         }
     }
 
